The exam result list never stops offering "load more". Once every question result has been delivered, each pull-up still sends a fresh request, gets nothing back and closes the footer without any hint, and the gesture stays live forever. A record whose first page is already empty behaves the same way. The list should recognise that the results are exhausted, switch the load-more gesture off and briefly tell the user that there is nothing more. It should be offered again only after a pull-down refresh brings rows back.

Today the fragment keeps a single mode string, `pullType`, which the refresh listener sets to "pulldown" or "pullup" before it calls `examResultPresenter.loadResults`. The presenter answers through `refreshAdapter` and `finishRefreshing`. `refreshAdapter` clears the adapter on a pull-down and then always calls `addAll(listData)`. `finishRefreshing` stops the header or the footer depending on the same string. Nothing remembers what a reply contained. A pull-up that returns an empty list leaves the row count as it was, and the next pull-up is handled exactly like the first.

The cause is that the only state carried between replies is the mode of the current request. To stop paging, the fragment needs one more bit of state: whether the results are known to be exhausted. I add a boolean `noMoreData` next to `pullType`, with a comment that says when it is set.

The signal available is the reply itself. The presenter's paging scheme is not known here, and `refreshAdapter` only receives a list. So the rule follows that list. A pull-up reply with no rows means the end has been reached. A pull-down reply decides the flag anew: it is set when the first page is empty and cleared when the first page has rows. I also treat a null list as empty. Today a null would go straight into `addAll`, and for the end-of-list decision it means the same as an empty list. The adapter is only fed when there is something to add, and `notifyDataSetChanged` still runs in every case.

Example under the present lines: the list holds 15 rows and a pull-up returns an empty list. `refreshAdapter` adds nothing, 15 rows stay, the footer closes, and the next pull-up repeats the same empty request. Under the new lines the same reply still leaves 15 rows. It also sets `noMoreData`, shows a short toast, and `finishRefreshing` switches load-more off. A second example: a pull-down that returns 10 rows after the end was reached clears the adapter, shows 10 rows, clears the flag, and load-more is enabled again.

The gesture itself is controlled through `TwinklingRefreshLayout.setEnableLoadmore`, which belongs to the refresh library the file already uses. I apply it in `finishRefreshing` after `finishRefreshing()` or `finishLoadmore()` has run, as `setEnableLoadmore(!noMoreData)`. That way a footer that is still animating is closed normally before it is turned off, rather than being hidden while it runs. Doing it inside `refreshAdapter` would be the other obvious spot, but that method runs while the footer is probably still showing.

The presenter probably calls `refreshAdapter` before `finishRefreshing`, which is the order the flag logic assumes. If it ever answered the other way round, the enable state would lag by one round. So I also guard `onLoadMore`. When `noMoreData` is already set, it finishes the footer at once, switches load-more off and returns without calling the presenter. That stops any further request once the flag is set, whatever order the callbacks arrive in, and it saves a pointless request.

The user-facing hint is a `Toast`, so `android.widget.Toast` joins the imports. I show it only on the pull-up that discovers the end. An empty first page already has its own signal, because the ListView shows `noresult_view` when the adapter is empty, and a toast on top of that would say the same thing twice. The text is short and in Chinese, matching the other user-visible strings such as "及格" and "不及格".

There is one interaction with the fragment lifecycle. The fields live on the fragment instance, and the fragment is added through `frgManager`, so it can go onto the back stack. When its view is recreated, `onCreateView` builds a fresh, empty `ExamResultAdapter`, and `onViewCreated` reloads from scratch. A stale `noMoreData` from the previous view would wrongly lock paging on the new one. A stale `pullType` of "pullup" would make that reload append instead of replace, and would also skip the pull-down recomputation of the flag. The existing comment there already says the first load uses the "pulldown" value. So before that first load I reset `pullType` to "pulldown", clear `noMoreData` and enable load-more. The comment then matches the code and the end-of-list state starts clean.

I leave other things alone. A failed request probably never reaches `refreshAdapter`, so the flag is not touched in that case. That is intended: a network error is not the end of the data. The first load and every pull-down still clear and refill the list exactly as before. Pull-ups that bring rows still append them. `getAdapterItemCount` and the scroll header logic are untouched, and the callers that create the fragment and add it by `TAG` need nothing new.

The class header comment describes how `pullType` steers replies, so I extend it with one sentence about the end-of-list rule. The field also gets its own comment. The existing example comment in `refreshAdapter` ("10 items plus a pull-up reply of 5 gives 15 rows") stays true. I add a second example beside the new branch for the empty pull-up.

A test should pin down several cases. An empty pull-up reply keeps the row count, sets the end state, and `finishRefreshing` then disables load-more. A later pull-down with rows re-enables it and replaces the list. An empty pull-down leaves load-more disabled and shows the empty view but no toast. A null reply behaves like an empty one instead of failing. A recreated view starts with load-more enabled and a replacing first load, even if the previous view ended in "pullup" with the end reached. Finally, when the flag is set, triggering `onLoadMore` calls no presenter method.

An alternative would be to let the presenter decide and add a "no more" callback to `IExamResultView`. That would change an interface owned elsewhere and the presenter that implements the other side. Judging from the reply alone keeps the change inside this fragment, and it works with whatever the presenter returns today.

@@ -4,8 +4,9 @@
  * the per-question results, and the presenter answers through the IExamResultView callbacks
  * refreshAdapter, finishRefreshing and hideLoadingView. The pullType field is shared between the
  * refresh listener and those callbacks. It decides whether a reply replaces or extends the list,
- * and which refresh indicator is stopped. Scrolling the outer view shows or hides a pinned top
- * header depending on where the title sits on screen.
+ * and which refresh indicator is stopped. A pull-up reply that brings no rows marks the end of the
+ * results: load-more is switched off until a pull-down reply brings rows again. Scrolling the
+ * outer view shows or hides a pinned top header depending on where the title sits on screen.
  */
 package com.brisavel.edu.app.test;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.base.BaseActivity;
@@ -50,6 +52,11 @@
     private ListView listView;
     private LoadingView loadingView;//加载视图
     private String pullType = "pulldown";//请求类型
+    /**
+     * True once the results are known to be exhausted: a pull-up reply brought no rows, or a
+     * pull-down reply came back empty. While set, the load-more gesture is switched off.
+     */
+    private boolean noMoreData = false;
     private ExamResultAdapter examResultAdapter;
     private IExamResultPresenter examResultPresenter;
     private String rhythmTestRecordId,title,doPassType,passScore;
@@ -172,13 +179,23 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing left to page; close the footer at once instead of asking again.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 pullType = "pullup";
                 examResultPresenter.loadResults(pullType,rhythmTestRecordId);
             }
 
         });
-        // The first load uses the initial "pulldown" value, so it replaces the list and stops the
-        // refresh header.
+        // The first load uses the "pulldown" value, so it replaces the list and stops the refresh
+        // header. A recreated view starts with a fresh adapter, so the mode and the end-of-list
+        // state from an earlier view are reset and load-more is offered again.
+        pullType = "pulldown";
+        noMoreData = false;
+        list_refresh.setEnableLoadmore(true);
         examResultPresenter.loadResults(pullType,rhythmTestRecordId);
     }
 
@@ -211,16 +228,29 @@
         } else {
             list_refresh.finishLoadmore();
         }
+        // Applied after the indicator is stopped so a running footer closes normally first.
+        list_refresh.setEnableLoadmore(!noMoreData);
     }
 
     @Override
     public void refreshAdapter(List<ExamResultBean> listData) {
         // A pull-down reply replaces the list and a pull-up reply appends to it. Example: 10 items
         // plus a pull-up reply of 5 gives 15 rows.
+        boolean empty = listData == null || listData.isEmpty();
         if (pullType.equals("pulldown")) {
             examResultAdapter.clear();
-        }
-        examResultAdapter.addAll(listData);
+            // A fresh first page decides anew whether paging is worthwhile; an empty one means
+            // there is nothing to page.
+            noMoreData = empty;
+        } else if (empty) {
+            // A pull-up that brings nothing marks the end of the results. Example: 15 rows and an
+            // empty pull-up reply leave 15 rows and switch load-more off.
+            noMoreData = true;
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (!empty) {
+            examResultAdapter.addAll(listData);
+        }
         examResultAdapter.notifyDataSetChanged();
     }
 
